Searching the buddy list for a pilot usually narrows it to a single aircraft. Even then the user still has to reach over and tap that one row, because the keyboard's done or enter key does nothing here beyond the platform default. In a cockpit, with one hand and a bumpy ride, that extra tap is a real nuisance. When the search leaves exactly one aircraft, the keyboard's action key should pick it as the livetrack goal, just as tapping the row does. When several aircraft or none are left, nothing should be picked.

Today the list and the search field react to only two inputs. A tap on a row goes through the item click listener, which takes `poiAdapter.getPoint(position)`, casts it to `OtherAircraft`, hands it and its `callsign` to `FlyMeApplication.taskNavigator.setGoal`, saves it with `Settings.saveLivetrackGoal`, broadcasts event 7 and calls `finish()`. Typing in `searchField` feeds each new text to `poiAdapter.getFilter().filter(s)` in `afterTextChanged`. No editor action listener is set on the field, so pressing done or enter never picks anything, however narrow the list has become.

The natural end of a search is one remaining aircraft, and at that point the choice is already made. Making the keyboard's action key confirm that single match removes a step without changing what a tap does.

The first thing I want is one place that performs "this aircraft becomes the goal". The last four statements in the click listener are exactly that sequence. Rather than copy them into a second listener, I move them into a private method on the activity that takes the `PoiPoint`. The click listener then just passes `poiAdapter.getPoint(position)` to it. The comment about the cast to `OtherAircraft` goes with the cast into the new method, so it stays true where it stands. Tap behaviour is unchanged: same goal, same callsign, same save, same event number, same `finish()`.

For the key itself I attach a `TextView.OnEditorActionListener` to `searchField`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because which of these the soft keyboard sends depends on the field's `imeOptions` in the layout. That layout probably keeps the default, but it still has to be checked. I also accept a hardware `KEYCODE_ENTER`. With enter the listener can be invoked for both key down and key up, so I act only on `ACTION_DOWN` and simply consume the up event. Any other action id gets `false`, which leaves the platform's handling as it is today.

The trap is timing. `Filter.filter` runs asynchronously, so when the user types the last letter and hits done straight away, `getCount()` may still describe the previous text. Deciding on that stale count could pick the wrong aircraft or miss the right one. So on the action key I filter once more with the field's current text, using the two-argument `filter(CharSequence, Filter.FilterListener)`. In `onFilterComplete(int count)` I pick only when `count == 1`. That way the choice is made on the finished result for exactly what is on screen. I considered reading `poiAdapter.getCount()` directly because it is simpler, and rejected it for this race.

When the count is one, the single entry is taken with `poiAdapter.getPoint(0)`. This rests on `getPoint` indexing the filtered list, as the click listener's use of `position` on the visible rows suggests. That is probably so for `PoiListAdapter`, and a test should pin it down. I also check `isFinishing()` before picking. Two quick presses can queue two filter runs, and the second must not set and save the goal again or broadcast event 7 a second time after the screen is already closing.

Edge cases. If the count is zero or more than one, nothing happens, the key is consumed and the keyboard stays, so the user can keep refining or tap a row. With no registry the list is empty, every search yields zero, and the "no files" notice stays as it is. With a registry that exists but isn't loaded, its aircraft are still listed under the notice, and the key can pick one of them just as a tap can. An empty search text with exactly one aircraft in the registry also yields a count of one and picks it. I think that is fine, since the user pressed the action key on a list with a single entry.

Here is an example. Say the registry holds two aircraft with callsigns ALPHA1 and BRAVO2, and the user types a search that leaves only BRAVO2 in the list, then presses done. Today the field receives `IME_ACTION_DONE`, no listener handles it, the keyboard closes by the default behaviour and the screen stays open with one row. After the change the filter reruns on that text and reports a count of 1. The goal becomes BRAVO2 under the callsign "BRAVO2", it is saved, event 7 goes out and the activity finishes, exactly as a tap on that row would do.

If instead the text leaves both ALPHA1 and BRAVO2 listed, the count is 2 and nothing is picked, either before or after the change. The only difference is that done is now consumed, so the keyboard stays up rather than closing.

Beyond the listener and the helper method, the new code needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Filter` and `android.widget.TextView`. The class header comment also has to mention the keyboard path, so that its description of how a goal is chosen is complete. `onClickLivetrackSettings` and the creation-time filling of the list are left alone. `BuddySelectField` still opens the activity with a plain intent, and its Robolectric test still builds it with `setup()`; neither depends on the click listener's internals.

A test should seed the registry with two aircraft and set a search text that leaves one. It should call `searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)`, idle the main looper so the filter completes, and then assert that the navigator's goal carries that aircraft's callsign, that the activity is finishing, and that event 7 was broadcast. A second case with both aircraft still matching should assert the activity is not finishing. A third should send the action twice in a row and check that the goal is saved only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the aircraft from the pilot registry as possible livetrack goals, narrowed by the search
  * text. Picking one sets it as the task navigator's goal under its callsign, saves it, broadcasts
- * event 7 and closes. When there is no registry, or it isn't loaded, a "no files" view is shown. A
- * button leads to the options screen.
+ * event 7 and closes. Pressing the keyboard's done, go or search action, or enter, picks the
+ * aircraft in the same way when the search leaves exactly one in the list. When there is no
+ * registry, or it isn't loaded, a "no files" view is shown. A button leads to the options screen.
  */
 package activities;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentatec.FlyMeApplication;
 import com.rentatec.Settings;
@@ -47,13 +52,7 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Every item comes from the registry's aircraft values, which the cast to
-                // OtherAircraft relies on.
-                PoiPoint wayPoint = poiAdapter.getPoint(position);
-                FlyMeApplication.taskNavigator.setGoal(wayPoint, ((OtherAircraft) wayPoint).callsign);
-                Settings.saveLivetrackGoal(FlyMeApplication.taskNavigator);
-                FlyMeApplication.broadcastEvent(7);
-                finish();
+                selectGoal(poiAdapter.getPoint(position));
             }
         });
 
@@ -89,6 +88,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Enter arrives as key down and key up; act once, on key down.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The list may still be filtering the last keystroke, so filter the current text
+                // once more and decide on the finished result.
+                poiAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if(count == 1 && !isFinishing())
+                            selectGoal(poiAdapter.getPoint(0));
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    // Sets the picked aircraft as the livetrack goal under its callsign, saves it, broadcasts
+    // event 7 and closes. Every item comes from the registry's aircraft values, which the cast to
+    // OtherAircraft relies on.
+    private void selectGoal(PoiPoint wayPoint) {
+        FlyMeApplication.taskNavigator.setGoal(wayPoint, ((OtherAircraft) wayPoint).callsign);
+        Settings.saveLivetrackGoal(FlyMeApplication.taskNavigator);
+        FlyMeApplication.broadcastEvent(7);
+        finish();
     }
 
     public void onClickLivetrackSettings(View v) {
